When the recommendation pager loops, every account sits at an endless series of pager positions, but the adapter only translates from a position to an account. A screen that wants to open on a particular account, or jump to one later, has to work out the position itself. Opening at position 0 also leaves nothing to swipe back to, although the pager is meant to be endless. The screen should be able to ask the adapter where to open for a given account, with pages on both sides while looping, and where that account lies closest to the current page. Existing behaviour should stay as it is.

The adapter knows one direction of the mapping. With looping on, getCount reports Integer.MAX_VALUE and getPosition folds a pager position into the list with position % size. Nothing goes the other way, from an account to a position a pager can be set to. Any screen that needs that has to know that the fold is a modulo and which count it uses, and both of those are the adapter's business.

The gap is most noticeable at the start of the loop. With three accounts and looping on, position 0 gives 0 % 3 = 0, the first account, and there is no position before it. Swiping forward works without a visible end, while swiping back stops at once. Starting further in fixes this, but only if the position is a whole number of rounds plus the account's index, otherwise the pager opens on the wrong account.

I want two answers from the adapter: where to open for an account, and which occurrence of an account is closest to a page already on show. Both take the account's user id, because a list index is something the screen would have to look up first. Turning an id into an index is a small private search that both share. The screen still moves the pager itself, since the adapter has no reference to it.

For the opening position I use 100 full rounds plus the index. With three accounts, the first one opens at 300 and the last at 302, and folding gives 300 % 3 = 0 and 302 % 3 = 2, as wanted. The common alternative is the middle of the Integer.MAX_VALUE range. I avoid it because a pager that is already laid out may walk the page offsets between its old and new positions, and a jump of a billion pages could then stall the screen. A hundred rounds back is more than anyone is likely to swipe, and the jump stays small.

With looping off there is one page per account, so the opening position is simply the index. An id that is null or absent falls back to the first account, because a screen has to open somewhere. With an empty list the calculation gives 100 * 0 + 0 = 0 and divides by nothing. It does not make looping over an empty list work: getPosition still takes a remainder by zero there, and I leave that alone.

For a later jump the fallback would be wrong, because silently moving to the first account hides the fact that the requested one is missing. That answer is -1 instead, which the caller can test. When the account exists, I count the steps forward round the loop and take the rest of the round as the steps back. Take five accounts and a current position of 502, which folds to index 2. Index 1 is four steps forward or one back, so the answer is 501. Index 4 is two forward or three back, so the answer is 504.

There are a few edges in that choice. Asking for the account already on show gives zero steps forward and a whole round back, so the position stays put. On a tie, as with two steps each way among four accounts, forward wins. Near the beginning a backward move could go below zero: from position 0 with five accounts, the last one is a single step back but would land on -1. The backward route is therefore taken only when there are that many pages behind, and here the answer is 4. At the far end of the integer range the forward sum could overflow, but I don't think swiping ever gets there from 300.

The cached size needs care. getPosition divides by the count taken in the constructor, while getRealCount reads the live list. If the list started with three accounts and now holds five, the loop still shows only the first three. A search over all five could return index 4, and 300 + 4 = 304 folds to 1, a different account. So while looping, the search stops at the smaller of the cached and live counts, and an account the loop cannot reach counts as absent. Both new calculations use the same cached size as the fold. Refreshing that count when the list changes is a separate question, and it would alter what existing positions mean.

The answers depend on the loop flag at the moment of asking. A screen that asks first and turns looping on afterwards gets a plain index, so the comment on setInfiniteLoop should state the order. The setter, the fold and the reported counts keep their present results, and a screen that sets its own position sees no difference.

A test should check that folding the opening position returns the requested account, with looping on and off, and that an unknown id opens on the first. For the closest position it should cover 502 to 501 and 502 to 504 among five accounts, the same account, a tie, position 0 to the last account, and -1 for an unknown id. One more case should grow the list after construction and confirm that the added account is reported as absent while looping and found when not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of recommended accounts, one page per AccountDetailModel. When the infinite-loop
  * flag is set, getCount reports Integer.MAX_VALUE and getPosition folds each pager position back
- * into the list by modulo, so every bind in getView goes through getPosition. getView fills a
+ * into the list by modulo, so every bind in getView goes through getPosition. getStartPosition
+ * and getNearestPosition go the other way, from an account to a pager position. getView fills a
  * recycled page from the model and attaches listener objects built with this adapter.
  * requestRelationshipResult sends the follow or unfollow GET request and passes the page position
  * and follow state on to a response handler.
@@ -43,9 +44,14 @@
 	List<AccountDetailModel> mRecommendList = new ArrayList<AccountDetailModel>();
 	/**
 	 * Item count cached once in the constructor; getPosition divides by it, so it does not follow
-	 * later changes to the list.
+	 * later changes to the list. Positions worked out for an account use the same count.
 	 */
 	private int size;
+	/**
+	 * Full rounds of the list that lie before the start position while looping. Kept small so that
+	 * moving the pager there is not a jump over a huge number of pages.
+	 */
+	private static final int START_ROUNDS = 100;
 	/**
 	 * Starts false; setInfiniteLoop is the only way to turn it on.
 	 */
@@ -71,6 +77,21 @@
 	@Override
 	public int getRealCount() {
 		return mRecommendList.size();
+	}
+
+	/**
+	 * Looks only at accounts the pager can reach: while looping, getPosition stays below size even
+	 * if the list has grown since.
+	 * @return the list index of the account, or -1 if userId is null or not found
+	 */
+	private int indexOfAccount(String userId) {
+		int reachable = isInfiniteLoop ? Math.min(size, mRecommendList.size()) : mRecommendList.size();
+		for(int i = 0; i < reachable; i++) {
+			if(userId != null && userId.equals(mRecommendList.get(i).lUin)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -146,6 +167,7 @@
 	}
 
 	/**
+	 * Set this before calling getStartPosition or getNearestPosition, whose results depend on it.
 	 * @param isInfiniteLoop the isInfiniteLoop to set
 	 */
 	public SquareRecommendViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -160,6 +182,34 @@
 		// Looping needs a non-empty list, since position is taken modulo size; without looping the
 		// position is used unchanged.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Gives the pager position to open at so that the given account is shown first. While looping
+	 * it lies START_ROUNDS rounds in, so there are pages on both sides.
+	 * @param userId the account to show; the first account is used if it is null or not found
+	 */
+	public int getStartPosition(String userId) {
+		int index = Math.max(indexOfAccount(userId), 0);
+		return isInfiniteLoop ? START_ROUNDS * size + index : index;
+	}
+
+	/**
+	 * Gives the pager position of the given account that is the fewest pages from currentPosition.
+	 * @return the pager position, or -1 if the account is not found
+	 */
+	public int getNearestPosition(String userId, int currentPosition) {
+		int index = indexOfAccount(userId);
+		if(index < 0 || !isInfiniteLoop) {
+			return index;
+		}
+		int forward = (index - getPosition(currentPosition) + size) % size;
+		int backward = size - forward;
+		// Going back is only possible when that many pages lie before the current one.
+		if(backward < forward && backward <= currentPosition) {
+			return currentPosition - backward;
+		}
+		return currentPosition + forward;
 	}
 	
 	@Override
